MediaInfo can describe a media file as a DOM "media" element, but nothing turns such an element back into a MediaInfo. Code that keeps that element has to run ffmpeg on the file again to get the duration, bit rates, streams or MIME type. It should be possible to rebuild an equivalent MediaInfo, with its video and audio streams and all metadata, straight from an element the class wrote itself. The unknown-value convention (-1 for missing bit rates and frame rate, 0 for missing sizes) has to survive the round trip, so the rebuilt object behaves exactly like the original.

The class has two writers, toDomElement and toJson, and nothing that reads either form back. The DOM writer produces a "media" element. The file, format, derived mimeType and duration are always attributes. bitRate is an attribute only when it is not -1. An optional "metadatas" child carries the global metadata as attributes, and then one "video" or "audio" child follows per stream, in list order. TransformerFFmpeg appends exactly this element to a document, so the element is something the program already produces and keeps. Once it exists, though, the only way back to a MediaInfo is to probe the file again, because the constructors are package-private and there is no parser.

I want a public static fromDomElement on MediaInfo that inverts toDomElement. Reading the DOM form, rather than JSON, fits best. The only JSON type in reach is a serializer, and nothing in this file offers a JSON reader. The DOM API, on the other hand, is already imported and gives me tag names, attributes and child nodes with no new dependency. Reading back the very element this class writes also keeps the format under the class's own control.

Most of the work is in the sentinels. toDomElement leaves out bitRate and frameRate when they equal -1f, and it always writes width, height, samplingRate and channels. So a missing optional attribute has to come back as -1f, never as 0. The writers compare with exact equality against -1f, and that only works because -1 is assigned and never computed. Assigning the literal -1f when the attribute is absent keeps that promise. Float.toString and Float.parseFloat round-trip a float exactly, so a present value such as "128.5" comes back as the same float, and the writers' later comparisons behave as they did before.

I will write three small static helpers next to metadatasToDomElement, so that the nested stream classes can share them as they already share the writers' metadata helpers. stringFromDomAttribute returns null when the attribute is absent. It does not return the empty string that getAttribute gives, so a missing file or codec reads back as the null the fields start with. floatFromDomAttribute and intFromDomAttribute take a default for the absent case: -1f for bit rates and frame rate, 0f for duration, and 0 for width, height, sampling rate and channels. Those are exactly the values the fields hold before parseInfo fills them. A malformed number still throws NumberFormatException from the parse method. I see no value in hiding a corrupted element behind a made-up default.

Metadata needs its own reader, metadatasFromDomElement. It walks the element's NamedNodeMap and puts each attribute's node name and value into a new HashMap. One subtlety is the difference between null and empty. fMetadatas stays null when ffmpeg printed no metadata block, and then no "metadatas" child is written at all. If the map is non-null but empty, the writer still emits an empty "metadatas" element. So the reader leaves fMetadatas null when the child is missing and sets it to an empty map when the child is present but bare. That keeps toDomElement and toJson writing the same output as before for both cases.

Streams use the same convention. Each VideoInfo or AudioInfo element may carry its own "metadatas" child. I will add a protected static helper in StreamInfo that scans the stream element's children, returns the map from the first "metadatas" element it finds, and returns null otherwise. The result goes through the existing setMetadatas.

VideoInfo and AudioInfo each get a package-private static fromDomElement that uses their existing full constructors. For video that means codec, bitRate defaulting to -1f, width and height defaulting to 0, and frameRate defaulting to -1f. For audio it means codec, bitRate defaulting to -1f, and samplingRate and channels defaulting to 0. Using the constructors rather than assigning fields keeps the argument order in one place. They stay package-private like the classes themselves, so only the public MediaInfo entry point is new API.

MediaInfo.fromDomElement first checks that the tag name is "media" and throws IllegalArgumentException otherwise, since anything else would only produce a meaningless, half-filled object. It then reads the scalar attributes and walks the child nodes in document order. A "metadatas" child becomes fMetadatas, a "video" child becomes a VideoInfo and an "audio" child becomes an AudioInfo. Non-element nodes such as whitespace text are skipped. That matters if the document is pretty-printed and parsed again. Unknown element names are also ignored rather than rejected, so that a later writer adding a child does not break older readers.

Order matters here. getFirstVideoInfo and getFirstAudioInfo take the first match in fStreamInfos, and the list is meant to follow ffmpeg's output order. toDomElement appends stream children in list order, so walking the children with getFirstChild and getNextSibling and appending as I go gives back the same order. Take a file with two audio tracks: after the round trip, getFirstAudioInfo still returns the one ffmpeg listed first.

The mimeType attribute is deliberately not read. The class never stores a MIME type. getMimeType derives it each time from fFormat and from whether a video stream exists. Once the format and streams are restored, the derived value equals what was written, so storing the attribute would only add a second source of truth that could disagree.

Here is an example. Suppose the element is a media with format "mp4" and duration "2.0", no bitRate attribute, and a single audio child with codec "aac", samplingRate "44100" and channels "2", also without bitRate. Today nothing in this class can turn it into a MediaInfo. Under the new lines the result has fFormat "mp4", fDuration 2.0f, fBitRate -1f and fMetadatas null, plus one AudioInfo with codec "aac", bit rate -1f, 44100 and 2. Since no VideoInfo is present, getMimeType returns "audio/mp4a-latm", the same value the element carried. Calling toDomElement again produces the same attributes and leaves out both bitRate attributes, as before.

A second example shows the metadata case. A video child with codec "vp8", width "640", height "360", frameRate "25.0", and an empty "metadatas" child but no bitRate gives a VideoInfo with bit rate -1f, 640 by 360, frame rate 25.0f and an empty, non-null metadata map. Written out again, it still includes the empty "metadatas" child.

One edge case stays unresolved. toDomElement passes fFile to setAttribute even when it is null, and what DOM implementations do with a null value probably varies. The reader cannot fix that, but it does map an absent attribute to null. Metadata keys come back exactly as the attribute names, and the writer already requires those to be valid XML names. Any other attribute on the "metadatas" element, such as a namespace declaration added by an external tool, would become a metadata entry. That is acceptable for elements produced by this class.

The header comment needs to mention that the DOM form can now be read back. Nothing else changes: the writers, getters, constructors and every existing caller behave as before. A test should build a MediaInfo with a mix of present and -1 bit rates, null and empty metadata, and two streams, then round-trip it through a fresh Document. It should assert that the fields, the stream order, getMimeType and a second toDomElement all match. It should also check that a non-"media" root throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds the media properties that parseInfo extracts: file, container format, duration in seconds,
  * overall bit rate, optional metadata and an ordered list of stream entries. Each stream entry is
  * a VideoInfo or an AudioInfo built on the abstract StreamInfo. The same data can be written as a
- * DOM "media" element or as a JSON object, and both writers share the metadata helpers. Bit rates
+ * DOM "media" element or as a JSON object, and both writers share the metadata helpers. A DOM
+ * element written this way can also be read back into an instance through fromDomElement. Bit rates
  * and the frame rate start at -1, the value kept when ffmpeg reported none. The writers test for
  * -1 before emitting them, except the audio JSON writer, which always writes its bit rate. The
  * MIME type is not stored; it is derived from the format and from whether a video stream exists.
@@ -13,10 +14,13 @@
 import eu.velvevo.commons.syntax.json.JsonSerializer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Objet correspondant aux informations de différents formats multimédia.
@@ -156,6 +160,66 @@
       vMetaElement.setAttribute(vMetaKey, pMetadatas.get(vMetaKey));
     }
     return vMetaElement;
+  }
+
+  /**
+   * Rebuilds an instance from an element written by toDomElement. The mimeType attribute is not
+   * read, since getMimeType derives it again from the format and the streams. Absent optional
+   * attributes come back as -1, and children other than metadatas, video and audio are skipped.
+   */
+  public static MediaInfo fromDomElement(Element pMediaElement) {
+    if (!"media".equals(pMediaElement.getTagName())) {
+      throw new IllegalArgumentException("Expected a media element but found " + pMediaElement.getTagName());
+    }
+    MediaInfo vMediaInfo = new MediaInfo();
+    vMediaInfo.fFile = stringFromDomAttribute(pMediaElement, "file");
+    vMediaInfo.fFormat = stringFromDomAttribute(pMediaElement, "format");
+    vMediaInfo.fDuration = floatFromDomAttribute(pMediaElement, "duration", 0f);
+    vMediaInfo.fBitRate = floatFromDomAttribute(pMediaElement, "bitRate", -1f);
+    for (Node vChild = pMediaElement.getFirstChild(); vChild != null; vChild = vChild.getNextSibling()) {
+      if (vChild.getNodeType() != Node.ELEMENT_NODE) {
+        continue;
+      }
+      Element vChildElement = (Element)vChild;
+      String vName = vChildElement.getTagName();
+      if (vName.equals("metadatas")) {
+        vMediaInfo.fMetadatas = metadatasFromDomElement(vChildElement);
+      } else if (vName.equals("video")) {
+        vMediaInfo.fStreamInfos.add(VideoInfo.fromDomElement(vChildElement));
+      } else if (vName.equals("audio")) {
+        vMediaInfo.fStreamInfos.add(AudioInfo.fromDomElement(vChildElement));
+      }
+    }
+    return vMediaInfo;
+  }
+
+  /**
+   * Each attribute of the metadatas element becomes one entry. An element without attributes
+   * gives an empty map, not null, so that writing it again still emits the element.
+   */
+  protected static Map<String,String> metadatasFromDomElement(Element pMetaElement) {
+    Map<String,String> vMetadatas = new HashMap<String,String>();
+    NamedNodeMap vAttributes = pMetaElement.getAttributes();
+    for (int vIndex = 0; vIndex < vAttributes.getLength(); vIndex++) {
+      Node vAttribute = vAttributes.item(vIndex);
+      vMetadatas.put(vAttribute.getNodeName(), vAttribute.getNodeValue());
+    }
+    return vMetadatas;
+  }
+
+  /**
+   * Returns null rather than the empty string when the attribute is absent.
+   */
+  protected static String stringFromDomAttribute(Element pElement, String pName) {
+    return pElement.hasAttribute(pName) ? pElement.getAttribute(pName) : null;
+  }
+
+  protected static float floatFromDomAttribute(Element pElement, String pName, float pDefault) {
+    return pElement.hasAttribute(pName) ? Float.parseFloat(pElement.getAttribute(pName)) : pDefault;
+  }
+
+  protected static int intFromDomAttribute(Element pElement, String pName, int pDefault) {
+    return pElement.hasAttribute(pName) ? Integer.parseInt(pElement.getAttribute(pName)) : pDefault;
   }
 
   /**
@@ -239,6 +303,18 @@
     public void setMetadatas(Map<String,String> pMetadatas) {
       fMetadatas = pMetadatas;
     }
+
+    /**
+     * Returns the map of the first metadatas child of a stream element, or null when there is none.
+     */
+    protected static Map<String,String> metadatasFromStreamElement(Element pStreamElement) {
+      for (Node vChild = pStreamElement.getFirstChild(); vChild != null; vChild = vChild.getNextSibling()) {
+        if (vChild.getNodeType() == Node.ELEMENT_NODE && ((Element)vChild).getTagName().equals("metadatas")) {
+          return metadatasFromDomElement((Element)vChild);
+        }
+      }
+      return null;
+    }
     
     public abstract Element toDomElement(Document pDocument);
 
@@ -287,6 +363,17 @@
     public float getFrameRate() {
       return fFrameRate;
     }
+
+    static VideoInfo fromDomElement(Element pVideoElement) {
+      VideoInfo vVideoInfo = new VideoInfo(
+          stringFromDomAttribute(pVideoElement, "codec"),
+          floatFromDomAttribute(pVideoElement, "bitRate", -1f),
+          intFromDomAttribute(pVideoElement, "width", 0),
+          intFromDomAttribute(pVideoElement, "height", 0),
+          floatFromDomAttribute(pVideoElement, "frameRate", -1f));
+      vVideoInfo.setMetadatas(metadatasFromStreamElement(pVideoElement));
+      return vVideoInfo;
+    }
     
     @Override
     public Element toDomElement(Document pDocument) {
@@ -350,6 +437,16 @@
 
     public int getChannels() {
       return fChannels;
+    }
+
+    static AudioInfo fromDomElement(Element pAudioElement) {
+      AudioInfo vAudioInfo = new AudioInfo(
+          stringFromDomAttribute(pAudioElement, "codec"),
+          floatFromDomAttribute(pAudioElement, "bitRate", -1f),
+          intFromDomAttribute(pAudioElement, "samplingRate", 0),
+          intFromDomAttribute(pAudioElement, "channels", 0));
+      vAudioInfo.setMetadatas(metadatasFromStreamElement(pAudioElement));
+      return vAudioInfo;
     }
     
     @Override
